When a calculator key is pressed through the case 2 path, its key view is marked pressed and the follow-up ViewAction is posted straight away. So the pressed look lasts only until the view's message queue gets to that action, often about a frame, and taps barely show. Callers should be able to ask for the key view to stay pressed for a chosen number of milliseconds. Today's behaviour must stay the default for everyone who does not ask, and a negative hold should be refused rather than silently accepted.

In case 2, invoke treats owner as a CalculatorFragment, extra as the root View and value as the pressed CalculatorKey. It plays touch feedback, looks the key up in CalculatorKeyMaps.reverseKeyOperations to get a view id, and finds that view under the root. If the view is found it calls setPressed(true) and then posts new ViewAction(1, keyView) to the key view. The comment there says the action runs after the callback returns, not inside it. The ViewAction most likely clears the pressed state again. That is the only sensible pairing with the setPressed(true) just before it, though I have not confirmed it.

The weakness is the timing. Because the action is posted with no delay, the pressed state lasts only until the view's queue reaches it. That is about one frame, and sometimes less than a full draw. A caller has no way to choose how long a programmatic key press stays visible. The path seems meant for showing key presses that do not come from the user's finger, so a visible hold is the missing option.

The class already takes all of its context at construction: caseId, owner and extra are final fields, and invoke copies them into locals at the top. A hold duration fits that pattern as a fourth final field, pressHoldMillis, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a hold of zero. That matters because CalculatorFragment builds the action as CurrencyItemAction(2, this, binding.root) and invokes it at once. SubscriptionPromotionManager builds case 1 with new CurrencyItemAction(1, context, products). Both calls must compile and behave exactly as now. I also name the zero default as a public constant, NO_PRESS_HOLD, so the delegation reads clearly and callers can say "no hold" without a bare literal.

I considered putting the hold into value or extra instead of a new field. value is already the CalculatorKey in case 2, and extra is the root view. Overloading either would mean reshaping objects that callers pass today, which the Kotlin call site relies on. A separate constructor parameter leaves every current argument alone. I also thought about keeping the post unconditional and posting a second delayed runnable. That would run the ViewAction twice, so I choose once between post and postDelayed.

That choice lives in a small private static helper, postRelease(View, long). It builds the same new ViewAction(1, keyView) as now. When the hold is greater than zero it calls keyView.postDelayed with that many milliseconds; otherwise it calls keyView.post as today. The case 2 block keeps setPressed(true) and hands the posting to the helper. The comment there now says that a hold adds to the wait. The zero branch deliberately keeps plain post rather than postDelayed(…, 0). Then the default path is the very call the code makes now, not merely an equivalent one.

The constructor validates the hold. A negative value would not crash later: the platform handler clamps a negative delay to zero. But a negative hold is almost certainly a caller mistake, such as a subtraction gone wrong. Quietly turning it into "no hold" would hide that. So the four-argument constructor throws IllegalArgumentException with the message "pressHoldMillis must not be negative: " followed by the value. The check comes before any field is assigned, so no half-built instance escapes. The three-argument constructor always passes zero and can never throw on this check.

For cases 1 and 12 the hold has no meaning. Case 1 schedules promotion work and subscribes a purchase callback; case 12 forwards an entry to a UnitLayout's type callback. Neither touches a key view. I leave those branches untouched and state in the header comment that they ignore the hold. I do not reject a non-zero hold for them. That would add a coupling between caseId and a field only one case reads, and an ignored option is harmless there. The promotion and subscription logic in case 1 stays exactly as it is.

I also add a static factory, keyPress(CalculatorFragment, View, long), returning new CurrencyItemAction(2, fragment, root, pressHoldMillis). The caseId of 2 is a magic number callers must otherwise know. The factory names the key-press case and fixes the argument types that case 2 casts to, so a caller cannot pair a hold with the wrong case by accident. It goes through the four-argument constructor, so a negative hold is refused there too.

Here is an example with today's lines. A call built with (2, fragment, root) and invoked with a key mapped to a view id marks that view pressed and calls keyView.post(ViewAction). The follow-up action runs on the next pass of the queue. Under the new lines the same call goes through the three-argument constructor, so pressHoldMillis is 0. postRelease sees 0, which is not greater than zero, and takes the keyView.post branch. The result is identical.

A second example: keyPress(fragment, root, 120) invoked with a mapped key. The view is marked pressed and postRelease calls keyView.postDelayed(release, 120). The pressed look therefore stays for roughly 120 milliseconds before the ViewAction runs. With keyPress(fragment, root, -5), construction throws IllegalArgumentException with "pressHoldMillis must not be negative: -5", and nothing is posted. A key with no entry in reverseKeyOperations, or whose id is not found under the root, still gets feedback only, whatever the hold. The hold is passed on only inside the branch where keyView is non-null.

One edge case I accept rather than solve: overlapping presses. The fragment creates a fresh action per press, so each press posts its own delayed release. If the same key is pressed twice within the hold, the first release probably clears the pressed state while the second hold is still running. The key would look released slightly early. Fixing that would need state shared across instances, such as a pending runnable kept on the view and removed with removeCallbacks. That is more than this option calls for, and with the default of zero the situation cannot arise. A view that detaches during the hold still has its queued runnable handled by the view's own posting rules, as for plain post today.

Feedback timing is unchanged. playFeedback is still called before the lookup and is not delayed by the hold; only the ViewAction moves. Callers of case 2 get sound or haptics at once and a longer visual press, which is the split one would want.

Comments must stay true. The class header gains a short paragraph: case 2 accepts a press hold at construction, zero is the default and releases on the next turn of the queue, and cases 1 and 12 ignore it. The new field and constant carry short doc comments saying the hold is never negative. The posting comment in case 2 is extended rather than replaced, since its first half still holds.

A test should pin down several things. The three-argument constructor yields pressHoldMillis of 0 and still posts without delay. A positive hold reaches postDelayed with exactly that value; a shadowed or mocked View can record which posting method was called. A negative hold throws IllegalArgumentException with the stated message. keyPress builds an action whose caseId is 2, with the given fragment and root in owner and extra. Finally, cases 1 and 12 return Unit regardless of the hold.

@@ -5,6 +5,11 @@
  * notifications, then subscribes a purchase callback on the process lifecycle. Case 2 plays key
  * feedback and marks the matching key view pressed; case 12 forwards a chosen entry to a
  * UnitLayout's type callback. Every path returns Unit.
+ *
+ * For case 2 a press hold can be given at construction: the key view then stays pressed for that
+ * many milliseconds before its posted ViewAction runs. A hold of zero, the default, posts the
+ * ViewAction without delay, so it runs on the next turn of the key view's message queue. Cases 1
+ * and 12 ignore the hold.
  */
 package unnamed;
 
@@ -31,10 +36,39 @@
     public final Object owner;
     public final int caseId;
 
+    /** Hold used by the three-argument constructor: the ViewAction is posted without delay. */
+    public static final long NO_PRESS_HOLD = 0L;
+
+    /**
+     * Milliseconds the key view stays pressed in case 2 before its ViewAction runs; zero posts it
+     * without delay. Never negative.
+     */
+    public final long pressHoldMillis;
+
     public CurrencyItemAction(int caseId, Object owner, Object extra) {
+        this(caseId, owner, extra, NO_PRESS_HOLD);
+    }
+
+    public CurrencyItemAction(int caseId, Object owner, Object extra, long pressHoldMillis) {
+        // A negative hold is a caller mistake; it is refused here rather than being quietly
+        // treated as no hold by the view's message queue.
+        if (pressHoldMillis < 0) {
+            throw new IllegalArgumentException(
+                "pressHoldMillis must not be negative: " + pressHoldMillis);
+        }
         this.caseId = caseId;
         this.owner = owner;
         this.extra = extra;
+        this.pressHoldMillis = pressHoldMillis;
+    }
+
+    /**
+     * Builds the case 2 action for a key press under root, keeping the key view pressed for
+     * pressHoldMillis before its ViewAction runs.
+     */
+    public static CurrencyItemAction keyPress(CalculatorFragment fragment, View root,
+            long pressHoldMillis) {
+        return new CurrencyItemAction(2, fragment, root, pressHoldMillis);
     }
 
     @Override
@@ -45,6 +79,7 @@
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
         Object owner = this.owner;
+        long pressHoldMillis = this.pressHoldMillis;
         
         switch (caseId) {
             case 1: {
@@ -129,8 +164,9 @@
                     if (keyView != null) {
                         keyView.setPressed(true);
                         // The ViewAction is posted to the key view's message queue, so it runs
-                        // after this callback returns rather than inside it.
-                        keyView.post(new ViewAction(1, keyView));
+                        // after this callback returns rather than inside it; with a press hold it
+                        // waits a further pressHoldMillis before running.
+                        postRelease(keyView, pressHoldMillis);
                     }
                 }
                 result = unit;
@@ -159,4 +195,17 @@
         }
         return result;
     }
+
+    /**
+     * Posts the ViewAction that follows a key press. With no hold it goes on the key view's queue
+     * as a plain post; with a hold it is delayed by that many milliseconds.
+     */
+    private static void postRelease(View keyView, long pressHoldMillis) {
+        ViewAction release = new ViewAction(1, keyView);
+        if (pressHoldMillis > 0) {
+            keyView.postDelayed(release, pressHoldMillis);
+        } else {
+            keyView.post(release);
+        }
+    }
 }
